The IsPublic flag is sent by both add and share, and each spells out its own true-to-"1", false-to-"0" conversion. share also writes the key as a bare literal instead of the shared key constant. The encoding should live in one place so the two requests cannot drift apart.

Today add puts IS_PUBLIC with point.isPublic ? "1" : "0". Share puts the literal "IsPublic" with isPublic ? "1" : "0". Each call site carries a comment explaining the encoding, and the comment in share exists only to reassure the reader that the literal matches IS_PUBLIC and that the ternary matches the one in add. That agreement is kept by hand. If the server ever needs a different encoding, or the key spelling changes in the constant, share would silently keep sending the old form.

I want one private static helper next to add that turns a boolean into the wire value. Both add and share will call it, and share will use IS_PUBLIC instead of the literal. I considered a shared constant pair for "1" and "0", but that would still leave two ternaries to keep in step. A helper captures the whole rule. I also considered going further and unifying the whole parameter building of add and share, but they send different operations and different fields, so only the flag is genuinely shared. The helper sits right after add so that it reads near its first user, and its doc comment takes over the note that the server receives no other values. The two call-site comments become redundant and the one in share would be misleading, so both go.

Nothing on the wire changes. IS_PUBLIC is "IsPublic", the same string share already sends, and the helper returns exactly the values the ternaries produced. For add with point.isPublic true, the params map gets IsPublic = "1" now and after. For share with isPublic false, it gets IsPublic = "0" now and after. The helper is private, so no outside code is affected. The field comment saying add sends isPublic as "1" or "0" stays true.

A test should capture the params of add and share for both true and false and check that the key is exactly "IsPublic" and the value is "1" or "0". That pins the shared encoding against later changes.

@@ -186,9 +186,7 @@
 				params.put(LNG, point.lng);
 				params.put(LAT, point.lat);
 				params.put(LOCATION_NAME, point.locationName);
-				// For example, isPublic true sends "1" and false sends "0". The server receives no
-				// other values for this key.
-				params.put(IS_PUBLIC, point.isPublic ? "1" : "0");
+				params.put(IS_PUBLIC, toFlag(point.isPublic));
 				return params;
 			}
 
@@ -198,6 +196,14 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Encodes a flag the way add and share send IsPublic. For example, true gives "1" and false
+	 * gives "0". The server receives no other values for this key.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	/**
@@ -224,9 +230,7 @@
 				params.put(POINT_ID_, pointId);
 				params.put("AcceptUserIdList", Activity_.listToString(userIds));
 				params.put("GroupIdList", Activity_.listToString(groupIds));
-				// The literal "IsPublic" is the same string as IS_PUBLIC and is encoded the same
-				// way as in add, with "1" or "0".
-				params.put("IsPublic", isPublic ? "1" : "0");
+				params.put(IS_PUBLIC, toFlag(isPublic));
 				return params;
 			}
 
